The date picker can only ask for a full date. A screen that needs just a year and a month, such as a card expiry or a monthly report, still shows a day wheel that means nothing and cannot receive the result without a day. Let such a screen ask for year and month only, with no day wheel displayed and just those two values reported. Full-date pickers must behave exactly as today.

Today the only useful listener is OnYearMonthDayPickListener, whose onDatePicked takes a year, a month and a day. On submit, anything else is silently ignored, and the layout always gives year, month and day an equal share of the row. A screen that wants only a month therefore has to show a wheel whose value it throws away, and the user is left wondering what the day is for. The empty OnDatePickListener base already suggests that listeners of different shapes were expected, yet only one shape exists.

I add a second shape, OnYearMonthPickListener, and let the listener's type decide whether the day wheel is displayed. The alternative is a separate mode passed to the constructor or a setter, but then mode and listener could disagree: a picker without a day wheel could hold a listener that expects a day, and would hand it a value the user never saw. With the type as the single source, what is shown and what is reported match. I hide the wheel with GONE instead of leaving it out of the row in makeCenterView, because the view can then be switched whenever the listener is set, even after the row has been built. LinearLayout skips GONE children when it shares out weight, so year and month each take half the width without any change to the layout parameters.

Take year 2024, month 3, day 5 on the wheels. A year-month-day listener gets "2024", "03", "05" now and gets the same afterwards. A listener that wants only year and month is a plain OnDatePickListener at present, so it hears nothing on submit; afterwards the new kind receives "2024", "03", with the month padded in the same way. A plain listener, or null, is still ignored and leaves the day wheel visible.

The two callbacks differ in their number of parameters, so one object could implement both interfaces. I treat that as a full-date listener: the day wheel stays and only the three-value callback runs. The setter and onSubmit have to agree on this order. Replacing a year-month listener with a full-date one must also bring the wheel back, which is why the setter assigns visibility in both directions. The hidden wheel keeps its value and probably goes on being bounded along with the others, which is harmless because that value is never reported. The callers I know of all pass OnYearMonthDayPickListener, so nothing changes for them.

The comments about three equal shares and about ignored listeners need rewording, since both become incomplete. A test should pin down the two-value callback with its padded month, the day wheel being GONE for the new listener, its return to VISIBLE after a switch back, and unchanged three-value output, including for an object that implements both interfaces.

@@ -24,6 +24,13 @@
 
     public interface OnYearMonthDayPickListener extends OnDatePickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    /**
+     * For picking a month without a day; setting this listener hides the day wheel.
+     */
+    public interface OnYearMonthPickListener extends OnDatePickListener {
+        void onDatePicked(String year, String month);
     }
 
     private final NumberPicker year;
@@ -70,8 +77,16 @@
         day.setValue(d);
     }
 
+    /**
+     * The listener's type also decides which wheels show: the day wheel is hidden for an
+     * OnYearMonthPickListener, unless it is an OnYearMonthDayPickListener as well.
+     */
     public void setOnDatePickListener(OnDatePickListener listener) {
         this.listener = listener;
+        boolean monthOnly = listener instanceof OnYearMonthPickListener
+                && !(listener instanceof OnYearMonthDayPickListener);
+        // Set both ways, so a later full-date listener brings the day wheel back.
+        day.setVisibility(monthOnly ? NumberPicker.GONE : NumberPicker.VISIBLE);
     }
 
     /** Keeps month and day inside the range and the chosen month's length. */
@@ -100,7 +115,8 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         for (NumberPicker p : new NumberPicker[]{year, month, day}) {
-            // Zero width with weight 1 gives the three wheels equal shares of the row.
+            // Zero width with weight 1 gives the visible wheels equal shares of the row; a hidden
+            // day wheel takes none.
             layout.addView(p, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         return layout;
@@ -109,10 +125,14 @@
     @Override
     protected void onSubmit() {
         // A plain OnDatePickListener, or none, is ignored. Year 2024, month 3, day 5 arrive as
-        // "2024", "03", "05".
+        // "2024", "03", "05", or as "2024", "03" when only year and month are asked for.
+        String y = String.valueOf(year.getValue());
+        String m = String.format(Locale.ROOT, "%02d", month.getValue());
         if (listener instanceof OnYearMonthDayPickListener) {
-            ((OnYearMonthDayPickListener) listener).onDatePicked(String.valueOf(year.getValue()),
-                    String.format(Locale.ROOT, "%02d", month.getValue()), String.format(Locale.ROOT, "%02d", day.getValue()));
+            ((OnYearMonthDayPickListener) listener).onDatePicked(y, m,
+                    String.format(Locale.ROOT, "%02d", day.getValue()));
+        } else if (listener instanceof OnYearMonthPickListener) {
+            ((OnYearMonthPickListener) listener).onDatePicked(y, m);
         }
     }
 }
